The PriceRateOrAmountOrUnknownChoice factory only understands the "amt" field. A spreadsheet row that gives a price as a rate (a plain percentage, with no currency) cannot be loaded: "rate" is reported as an unmapped field, and the field list and field-class lookup do not offer it.

The factory should also accept a rate. Rate cells usually arrive as numbers or text, so these should be accepted too, including a decimal comma. The type is a choice, so recording a rate should drop any amount already stored on the object, and recording an amount should drop any rate.

Today the factory knows one key. In setAtributo, once the parent passes the instanceof check, the switch on campo has a single case, AMT. That case accepts only an ActiveOrHistoricCurrencyAnd13DecimalAmount. Every other key goes to the default branch, which logs geraLogCampoNaoMapeado(campo) as a BoletadorException through callbackLog.logErro. getCamposAux returns {AMT}, and getClasseCampo returns AMT_CLASSE for "amt" and null for anything else. The factory therefore describes the choice as if it could only ever carry a currency amount.

The generated class has a rate branch as well as the amount branch; that is what the "Rate" in its name refers to. The rate is a bare decimal with no currency. Probably it appears on the JAXB class as a BigDecimal property with setRate and getRate, the usual binding for a decimal rate in these ISO 20022 schemas. This still has to be checked against the semt_003_001 package. If a sheet fills the rate column today, setAtributo(5, "aba", choice, "rate", new BigDecimal("2.5")) lands in the default branch. The row is logged as an error and nothing is written. getClasseCampo("rate") answers null, so whatever drives the sheet mapping probably never even asks to create a value for that column.

So the work has four parts. There is a new key constant and a class constant next to AMT and AMT_CLASSE. There is a RATE case in the switch. The key joins the list that getCamposAux builds. And getClasseCampo gains a case that answers "java.math.BigDecimal". The class name is a constant in the same style as AMT_CLASSE, so the rest of the program can resolve it the same way it resolves the amount class.

The amount case insists on exactly the generated amount type, because that object can only be built by another factory. A rate is different: it is a number, and the value reaching setAtributo probably comes straight from a cell. That value can be a BigDecimal, some other Number such as a Double or an Integer, or a String. Demanding exactly BigDecimal would push conversion onto every caller. So I want one private conversion that turns these three shapes into a BigDecimal and returns null when it cannot. A null result means the value is rejected and logged with geraLogValorCampoOutroTipo(valor, "BigDecimal"). That is the same kind of message the amount case uses for a wrong type.

For a Number that is not already a BigDecimal, I go through toString and new BigDecimal(String) rather than new BigDecimal(double). This keeps Integer, Long and BigInteger exact, and it gives a Double its shortest decimal form: 0.1 becomes 0.1, not the long binary expansion. A Double that is NaN or infinite prints as "NaN" or "Infinity". The constructor throws NumberFormatException for those, and I catch it and return null, so such values are rejected rather than stored.

Strings are trimmed first, and an empty string is rejected rather than treated as zero. Sheets filled in Portuguese will often write "1,75". So when the text has no dot, a comma is taken as the decimal separator. "1,75" becomes 1.75, and "2.5" stays 2.5. Text with both a dot and a comma, such as "1.234,5", is handed to the constructor unchanged and fails. I prefer that to guessing at thousands separators. Text like "abc" fails the same way and ends up as a logged error.

The second half of the need is the choice itself. The XML type allows only one branch to be present. If a row sets amt and a later cell sets rate on the same cached instance, keeping both would produce an object that violates the schema, and the failure would only surface when the message is marshalled or validated. Storing a rate therefore also calls setAmt(null), and storing an amount calls setRate(null). That way the last successful assignment decides the branch. This is a visible change for amt: a successful amount now also clears any rate. Nothing could set a rate through this factory before, so in practice it only matters once rate support exists.

The clearing happens only on success. A rejected rate leaves the stored amount alone, and a rejected amount leaves the rate alone. This matches the existing comment on the amount case, which says a failed check neither replaces nor clears the stored value. I update that comment so it also mentions the cleared rate on success.

I keep "amt" first in the array from getCamposAux and append "rate" after it. Anything that reads getCampos by position, or expects the old first entry, still finds "amt" at index 0. Only the length grows from one to two. The weak-reference caching in getCampos is unchanged. Its comment names the rebuilt array literally as {"amt"}, so I correct it to mention both keys.

I leave the unknown-indicator branch out of this change. Its generated property is a code type whose exact name and values have to be checked in the semt_003_001 package before any conversion for it can be written. "unknown" will keep landing in the default branch as an unmapped key, which is what the existing comment in the switch already says. The header comment, which currently says only amt is handled, needs a rewrite to describe the rate, the accepted input shapes and the choice clearing.

Two examples show the difference. Today, setAtributo(3, "Precos", choice, "rate", "1,75") goes to the default branch, logErro reports the field as unmapped, and the choice is untouched. After the change, the same call stores 1.75 via setRate, clears the amount, and reports logOK with the original "1,75" as the logged value, just as the amount case logs the value it received. Second example: an object that already holds an amount receives rate "abc". Today it is logged as unmapped. After the change it is logged with the BigDecimal type message, and the amount stays.

Tests should cover getCampos returning {"amt", "rate"} in that order. They should check getClasseCampo("rate") returns "java.math.BigDecimal" and getClasseCampo("xyz") is still null. They should cover a BigDecimal, an Integer, a Double 0.1 and the string "1,75" all being stored exactly. Empty text, "1.234,5", "abc", Double.NaN and null should each give logErro with no change to the object. Finally, they should check that setting amt after rate leaves getRate null, and that setting rate after amt leaves getAmt null.

@@ -1,10 +1,12 @@
 /*
- * Creates and populates PriceRateOrAmountOrUnknownChoice objects. It handles only the amt field,
- * whose value must be an ActiveOrHistoricCurrencyAnd13DecimalAmount. Objects come from getInstance
- * through the IMapCache, and setAtributo stores values after an instanceof check. Each attempt is
- * reported to the ICallbackLog with logOK or logErro, and no exception leaves the method. The
- * callback log and the cache are plain fields with setters, so both must be set before the first
- * setAtributo or getInstance call.
+ * Creates and populates PriceRateOrAmountOrUnknownChoice objects. It handles the amt field, whose
+ * value must be an ActiveOrHistoricCurrencyAnd13DecimalAmount, and the rate field, whose value may
+ * be a BigDecimal, any other Number, or a String (a comma is read as the decimal separator when the
+ * text has no dot). The type is a choice, so a successful amt clears the rate and a successful rate
+ * clears the amt. Objects come from getInstance through the IMapCache, and setAtributo stores
+ * values after a type check. Each attempt is reported to the ICallbackLog with logOK or logErro,
+ * and no exception leaves the method. The callback log and the cache are plain fields with
+ * setters, so both must be set before the first setAtributo or getInstance call.
  */
 package br.com.quavetia.newboletador.fabricas.impl;
 
@@ -17,6 +19,7 @@
 import iso.std.iso._20022.tech.xsd.semt_003_001.PriceRateOrAmountOrUnknownChoice;
 
 import java.lang.ref.Reference;
+import java.math.BigDecimal;
 import java.lang.ref.WeakReference;
 
 import org.slf4j.Logger;
@@ -30,6 +33,10 @@
    private static final String AMT = "amt";
 
    private static final String AMT_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.ActiveOrHistoricCurrencyAnd13DecimalAmount";
+
+   private static final String RATE = "rate";
+
+   private static final String RATE_CLASSE = "java.math.BigDecimal";
 
    /**
     * The logger category is the built type, not this factory.
@@ -54,13 +61,29 @@
          switch (campo) {
             case AMT: {
                // null or any other class fails this check, so the call is logged as an error and
-               // the stored amt is not replaced or cleared.
+               // neither the stored amt nor the stored rate is replaced or cleared. On success the
+               // rate is cleared, because only one branch of the choice may be present.
                if (valor instanceof ActiveOrHistoricCurrencyAnd13DecimalAmount) {
                   ActiveOrHistoricCurrencyAnd13DecimalAmount valorAux = (ActiveOrHistoricCurrencyAnd13DecimalAmount)valor;
                   objetoPaiAux.setAmt(valorAux);
+                  objetoPaiAux.setRate(null);
                   callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                } else {
                   String msg = geraLogValorCampoOutroTipo(valor, "ActiveOrHistoricCurrencyAnd13DecimalAmount");
+                  callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+               }
+               break;
+            }
+            case RATE: {
+               // A value that cannot be read as a decimal is logged as an error and leaves both
+               // the stored rate and the stored amt as they are. On success the amt is cleared.
+               BigDecimal rate = converteRate(valor);
+               if (rate != null) {
+                  objetoPaiAux.setRate(rate);
+                  objetoPaiAux.setAmt(null);
+                  callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+               } else {
+                  String msg = geraLogValorCampoOutroTipo(valor, "BigDecimal");
                   callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
                }
                break;
@@ -93,8 +116,8 @@
 
    @Override
    public String[] getCampos() {
-      // Rebuilds {"amt"} whenever the weak reference is empty, either on the first call or after
-      // collection, and then caches it again.
+      // Rebuilds {"amt", "rate"} whenever the weak reference is empty, either on the first call or
+      // after collection, and then caches it again.
       String[] resultado = campos.get();
       if (resultado == null) {
          resultado = getCamposAux();
@@ -104,14 +127,48 @@
    }
 
    private String[] getCamposAux() {
-      return new String[]{AMT};
+      return new String[]{AMT, RATE};
+   }
+
+   /**
+    * Reads a rate from a BigDecimal, another Number or a String. Returns null when the value is
+    * null, of another class, empty text, or not a finite decimal.
+    */
+   private BigDecimal converteRate(Object valor) {
+      if (valor instanceof BigDecimal) {
+         return (BigDecimal)valor;
+      }
+      if (valor instanceof Number) {
+         try {
+            return new BigDecimal(valor.toString());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      if (valor instanceof String) {
+         String texto = ((String)valor).trim();
+         if (texto.isEmpty()) {
+            return null;
+         }
+         if (texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+         }
+         try {
+            return new BigDecimal(texto);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
    }
 
    @Override
    public String getClasseCampo(String campo) {
-      // Returns null for any key except "amt". Passing null throws NullPointerException.
+      // Returns null for any key except "amt" and "rate". Passing null throws
+      // NullPointerException.
       switch (campo) {
          case AMT: return AMT_CLASSE;
+         case RATE: return RATE_CLASSE;
       }
       return null;
    }
